Copying or moving media in the gallery resets the date of every copied file. The copy is written fresh, so it carries the moment of copying as its modification time, and the MediaStore row inserted for it carries no date from the source. Old photos that are moved to another folder therefore show up as if they were just taken, and lose their place in date-ordered views. Copies, including whole copied folders, should keep the original modification time on disk and in the MediaStore, so a move does not reorder the gallery.

Today copyFile streams a regular file into a new FileOutputStream and then inserts a MediaStore row with only two values, DATA (the new absolute path) and MIME_TYPE. Nothing carries the source's time across. The filesystem stamps the new file with the time the stream was written, and the inserted row has no DATE_MODIFIED at all, so whatever the provider fills in is probably based on the fresh file or on the insert itself. For directories the code calls mkdir and then recurses. Writing each child bumps the new directory's own time too, so the folder also looks brand new.

This matters more than it first seems, because the program moves files by copying and then deleting. The copy task calls copyFile and then deleteFile on the same file. So every move in the gallery is really a copy, and every moved photo or video loses its original date. A user who tidies a year of pictures into a folder finds them all dated today.

The fix belongs inside copyFile, because that is the one place that knows both src and dst. I want a small private helper that reads src.lastModified(), applies it to dst with setLastModified, and returns the value it read. Both branches use it. The file branch calls it after the try-with-resources block has closed both streams. Setting the time while the output stream is still open would be pointless, since the next write or the close could update it again. The directory branch calls it after the loop over the children, for the same reason: every child written into dst changes the directory's time, so it has to be restored last.

The returned value then feeds the MediaStore row. DATE_MODIFIED, like DATA and MIME_TYPE, lives in MediaColumns, so one ContentValues still serves both the image and the video insert. I need to update the comment that lists the shared columns, and the capacity goes from 2 to 3. DATE_MODIFIED is stored in seconds, while File.lastModified is in milliseconds, so the value is divided by 1000. For a source last modified at 1500000000000 ms, the copy today gets the current time on disk and a row with no date from us. Afterwards the copy has lastModified 1500000000000 on disk and DATE_MODIFIED 1500000000 in its row.

I considered filling DATE_TAKEN as well, but that is an image and video column that means capture time. The file's modification time is not a trustworthy stand-in for it, and the provider probably reads it from the file's metadata anyway. I also considered offering preservation as a choice through an extra parameter. But every caller wants the same behaviour, the four-argument signature is relied on elsewhere, and nobody wants a moved picture to be re-dated. So it simply becomes how copying works.

There are a few edge cases. File.lastModified returns 0 when the time cannot be read. In that case the helper leaves dst alone and the ContentValues gets no DATE_MODIFIED, which is exactly what happens today. setLastModified can return false on storage that does not allow changing times. I do not treat that as an error, because the copy itself succeeded, and the row still records the source's time, which is what the gallery most likely sorts on. Some filesystems keep only whole seconds, so the disk value may come back rounded. When type is neither Image nor Video, the early return still skips the MediaStore entirely, but the disk time is already preserved by then, which is harmless and arguably right.

Nothing a caller passes changes. copyFile keeps its signature, its IOException behaviour and its insert targets. The only visible difference is the preserved times and the extra column in the inserted row. The doc comment on copyFile should say that times are kept, so the next reader does not have to work it out.

A test should copy a file whose time was set to a known past value and check that dst.lastModified() matches it, allowing for one-second granularity. It should do the same for a directory that holds a couple of files, checking the directory and each child. It should also check that the inserted values carry DATE_MODIFIED equal to the source time divided by 1000. One case should cover a source whose lastModified is 0, where no DATE_MODIFIED should be put.

@@ -61,7 +61,8 @@
     /**
      * A directory is copied by recreating it at dst and recursing for each entry name. A regular
      * file is streamed byte for byte and then inserted into the MediaStore under its new absolute
-     * path.
+     * path. Copies keep the source's modification time, both on disk and as the MediaStore
+     * DATE_MODIFIED, so a copied or moved file keeps its place in date-ordered views.
      */
     public static void copyFile(File src, File dst, String type, Context context) throws IOException {
 
@@ -75,6 +76,8 @@
             for (int i = 0; i < files.length; i++)
                 copyFile(new File(src, files[i]), new File(dst, files[i]), type, context);
 
+            // Writing the entries above bumps the directory's own time, so it is restored last.
+            preserveLastModified(src, dst);
         }
         else {
             // Both streams close even when opening the destination, a read or a write fails.
@@ -88,11 +91,18 @@
                 }
             }
 
+            // The time is set only after both streams are closed, so no later write or close can
+            // overwrite it.
+            long lastModified = preserveLastModified(src, dst);
+
             // # register the copied file with the MediaStore
-            ContentValues contentValues = new ContentValues(2);
-            // DATA and MIME_TYPE come from MediaColumns, which both the image and the video tables
-            // share, so one ContentValues serves either insert.
+            ContentValues contentValues = new ContentValues(3);
+            // DATA, MIME_TYPE and DATE_MODIFIED come from MediaColumns, which both the image and
+            // the video tables share, so one ContentValues serves either insert.
             contentValues.put(android.provider.MediaStore.Images.Media.DATA, dst.getAbsolutePath());
+            // DATE_MODIFIED is stored in seconds, File.lastModified is in milliseconds.
+            if (lastModified > 0)
+                contentValues.put(android.provider.MediaStore.Images.Media.DATE_MODIFIED, lastModified / 1000);
 
             // Image and Video rows go to their own tables; any other type keeps the copy on disk
             // without a MediaStore row.
@@ -107,6 +117,20 @@
             else
                 return;
         }
+    }
+
+    /**
+     * Gives dst the modification time of src and returns that time in milliseconds. A time of 0
+     * means src's time could not be read, and dst is then left with its own time. A refusal by the
+     * filesystem to change the time is ignored, because the copy itself has already succeeded.
+     */
+    private static long preserveLastModified(File src, File dst) {
+        long lastModified = src.lastModified();
+
+        if (lastModified > 0)
+            dst.setLastModified(lastModified);
+
+        return lastModified;
     }
 
     // # open a file with any application which are available
